On the profile tab, tapping the avatar does nothing in either state. It should act as a shortcut: when signed in, open the profile editor like the edit button does; when signed out, send the user to login, the same way the login-only rows do.

Right now onCreateView looks up avatarView and only hands it to updateLoginView and updateUserInfo for its background, placeholder and the loaded image. It never gets a click listener. The only way into the editor is the id_edit case, reached through editView; the name label only starts login when signed out. The avatar is the most obvious thing to tap on a profile header, so a tap that does nothing looks like a missing feature.

I attach the listener once in onCreateView, right after the lookup, instead of setting it in both branches of updateLoginView. The fragment itself is the listener, and it checks login state at tap time. The same avatar can then behave correctly after onLoginSuccess rebuilds the header, without toggling listeners the way loginView does. In onClick I add an id_avatar case just above id_edit. It runs the same login check as the feedback, experience, charger and exchange rows and calls LoginActivity.startLogin and returns when signed out. When signed in it falls through into the id_edit case, so the editor intent is built in one place and carries the same "user_info" extra.

The fall-through is deliberate, so it gets a comment saying so. Without one it would look like the missing break at the end of id_exchange_time_layout. The id_edit case itself does not change. editView is GONE when signed out, so it never needs the check. A signed-in tap before the first profile fetch succeeds still passes a null userInfo to the editor, just like the edit button does today. The existing comment in that case already describes this.

Two taps show the difference. Signed out, tapping the avatar does nothing today and afterwards opens the login screen. Signed in with a fetched profile, tapping the avatar does nothing today and afterwards starts EditMyInfoActivity with the cached UserInfoBean as "user_info". A test should check both paths and confirm that the edit button still opens the editor unchanged.

@@ -102,6 +102,8 @@
         editView = rootView.findViewById(R.id.id_edit);
         // 头像
         avatarView = rootView.findViewById(R.id.id_avatar);
+        // Tapping the avatar opens login when signed out and the profile editor when signed in.
+        avatarView.setOnClickListener(this);
         // 用户名
         loginView = rootView.findViewById(R.id.id_login);
         // 剩余时长
@@ -276,6 +278,13 @@
                 // the name label only in that state.
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
+            case R.id.id_avatar:
+                // Signed-out users are sent to login. Signed-in users deliberately fall through to
+                // the id_edit case, so the avatar opens the editor just like the edit button.
+                if (!WebViewUtil.isLogin(getActivity())) {
+                    LoginActivity.startLogin(getActivity());
+                    return;
+                }
             case R.id.id_edit:
                 Intent intent = new Intent(getActivity(), EditMyInfoActivity.class);
                 // userInfo is still null if the profile fetch has not succeeded yet, so the editor
